Removing an entry from its owner is harder to follow and does more work than it needs to. It walks two singly linked lists, the chain stored under the entry's id and the owner's separate list, using two hand-written loops that differ in shape but do the same job. Before walking the id's chain it also writes the chain head back into the map under the same id, which changes nothing. The removal logic should be restructured so both lists are unlinked the same way, with no redundant map write. Every removal must have exactly the same outcome as today.

Today `b()` handles three situations in one long method. The entry may be the head of the chain stored under its id in `owner.a`. It may sit further down that chain. Or it may live in the separate list that starts at `owner.b`. The head case is self-contained: it promotes the successor, or it clears the rect flags when there is no successor. The other two cases each walk a singly linked list looking for the entry so that its predecessor can skip it. Each walk is written differently.

The walk over the id's chain keeps a `current` pointer and looks one step ahead. It checks whether `current.d` is null and breaks. It checks whether `current.d` is this entry and links `current.d` to `this.d`. Otherwise it advances. The walk over the owner's list works the other way. It first peels off the case where `owner.b` is the entry itself. It then seeds `next` from `current.d` and rotates `previous`, `current` and `next` through an infinite loop. Inside that loop it guards `previous` against null, although `previous` can only be null when `current` is null, and that case breaks out before the guard is ever reached.

Both walks compute the same thing. Starting from a known first element that is not this entry, they find the element whose `d` is this entry, point it at `this.d`, and set `this.d` to null. The only difference is what happens when nothing is found. The chain walk falls through to the list search, and the list walk leaves the list unchanged. Two loops that encode the same rule in two shapes are a maintenance hazard. A fix in one can easily miss the other, and the reader has to convince themselves twice that the boundary cases agree.

There is also dead work before the chain walk. When `entries.g(id)` returns a head that is not this entry, the code looks up `entries.d(id)` and writes `id` and `head` back into the `b` and `c` arrays at that index. The head was just read from that very key, so the key is present. The head-promotion branch relies on `d(id)` returning the slot of an existing key, so this write probably puts the same key and the same value back into the same slot. The comment in front of it describes the write, but nothing after it depends on it: the walk reads only `head` and the `d` links. The write costs a lookup and two stores on every non-head removal, and it makes the reader wonder whether the map is being changed.

I want a single private routine that takes the first element of a list and unlinks this entry from somewhere after it. It returns whether the entry was found. Walking from `first.d` with a trailing `previous` that starts at `first` covers both existing loops exactly. `previous` is never null inside the loop because it starts non-null and only ever takes the value of a non-null `current`, so the pointless guard goes away. When the entry is found, `previous.d` becomes `this.d` and `this.d` becomes null, as both loops do today. When the walk reaches the end it returns false and touches nothing.

With that routine in place, the non-head branch under the id shrinks to a call and an early return on success. It keeps today's fall-through when the entry is not in the chain. The fallback section becomes three outcomes. If `owner.b` is this entry, the head is popped as now. If `owner.b` is some other entry, the routine walks after it. If `owner.b` is null, nothing happens. Today the null case enters the loop with `current` and `next` both null and breaks immediately, so it also changes nothing. The new lines make that explicit instead of leaving it to the loop's first iteration.

I considered pulling the head branch into its own helper as well, especially the nested rect-buffer code. That code is already linear and it is not duplicated anywhere. Moving it would only shuffle lines without removing a second copy of anything. I am leaving the head branch, its successor promotion and its rect-flag clearing exactly as they are, with the same ordering of `requireOwner` and the `rectSlot` check.

I also considered making the fallback list reuse the same routine by treating `owner.b` as a dummy predecessor. There is no predecessor object to point at, though, because popping the head writes to `owner.b` itself, not to some entry's `d`. The head-of-list case needs its own two lines, just as the id chain has its own head branch. Keeping the pop explicit mirrors that.

Take a chain under id 7 of A, then B, then C, and remove B. Today `g(7)` returns A, which is not B. The code writes 7 and A into the slot that `d(7)` returns, then walks. From A it sees that `A.d` is B, so it sets `A.d` to C and `B.d` to null. With the new lines, `unlinkAfter(A)` starts with `previous` A and `current` B. It matches at once, sets `A.d` to C and `B.d` to null, and returns true, so `b()` returns. The map still maps 7 to A in both versions. The only difference is that the identical rewrite of that slot is gone.

Now take an entry D whose id maps to chain A, then B, while D actually lives in the owner list X, then D, then Y. Today the walk over A and B finds nothing and falls through. `owner.b` is X, not D, so the rotating loop finds D after X and sets `X.d` to Y and `D.d` to null. With the new lines, `unlinkAfter(A)` returns false and control leaves the id branch. `owner.b` is X, so `unlinkAfter(X)` sets `X.d` to Y and `D.d` to null. If D appears in neither list, both versions leave every link as it was. In both versions D's own `d` is then left untouched too, because `this.d` is cleared only on a successful unlink.

One edge case deserves a careful look. The id chain might contain this entry as something other than its head while `g(id)` returns null. That cannot happen, because a null head means there is no chain, and both versions go straight to the fallback list in that case. Another is a one-element chain whose head is not this entry. `unlinkAfter` starts with `current` equal to `head.d`, which is null, so it returns false at once. The old loop broke on its first check. Both fall through.

The routine is private and the public surface is unchanged. `a()`, `b()`, the constructor and the public fields keep their names and types, so `uk3` code that reads or writes its `b` field, and any code that calls `b()`, keeps working as before. The comment before the fallback section is reworded so that it no longer mentions a trailing previous pointer in `b()` itself. The comment on the chain walk no longer describes a write-back that is no longer there.

A test should pin down every removal outcome: head with successor, head without successor, middle and tail of the id chain, head, middle and tail of the owner list, an entry missing from both, and an empty owner list. After each removal it should check the surviving links, the value under the id, and that the removed entry's `d` is null exactly when it was unlinked.

@@ -63,24 +63,10 @@
         tk3 head = (tk3) entries.g(id);
         if (head != null) {
             if (head != this) {
-                // The head is written back under the id before the chain is walked. If this entry
-                // is not in the chain, control falls through to the owner.b list search below.
-                int index = entries.d(id);
-                Object[] values = entries.c;
-                entries.b[index] = id;
-                values[index] = head;
-                tk3 current = head;
-                while (true) {
-                    tk3 next = current.d;
-                    if (next == null) {
-                        break;
-                    }
-                    if (next == this) {
-                        current.d = this.d;
-                        this.d = null;
-                        return;
-                    }
-                    current = next;
+                // The chain after the head is walked without touching the map. If this entry is
+                // not in the chain, control falls through to the owner.b list search below.
+                if (this.unlinkAfter(head)) {
+                    return;
                 }
             } else {
                 // When this entry is the head, its successor becomes the new head under the id.
@@ -109,31 +95,33 @@
                 return;
             }
         }
-        // Fallback list: either the head is popped, or the list is walked with a trailing previous
-        // pointer so the predecessor can skip this entry. An absent entry leaves the list
+        // Fallback list: either the head is popped, or the rest of the list is walked so the
+        // predecessor can skip this entry. An empty list or an absent entry leaves the list
         // unchanged.
-        tk3 current = owner.b;
-        if (current == this) {
-            owner.b = current.d;
+        tk3 first = owner.b;
+        if (first == this) {
+            owner.b = first.d;
             this.d = null;
-            return;
-        }
-        tk3 next = current != null ? current.d : null;
-        while (true) {
-            tk3 previous = current;
-            current = next;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.d = current.d;
-                }
-                // Each unlink path clears d, so the removed entry keeps no link into the list.
-                this.d = null;
-                return;
-            }
-            next = current.d;
+        } else if (first != null) {
+            this.unlinkAfter(first);
         }
     }
+
+    // Walks the list after first with a trailing previous pointer. When this entry is found, its
+    // predecessor skips it and d is cleared, so the removed entry keeps no link into the list.
+    // Returns whether this entry was found; an absent entry leaves the list unchanged.
+    private boolean unlinkAfter(tk3 first) {
+        tk3 previous = first;
+        tk3 current = first.d;
+        while (current != null) {
+            if (current == this) {
+                previous.d = this.d;
+                this.d = null;
+                return true;
+            }
+            previous = current;
+            current = current.d;
+        }
+        return false;
+    }
 }
